In the trial balance group list, the only thing a user can do with a row is open that group's breakdown; even holding a row ends in the same drill-down. There is no way to pass one group's figures to a colleague or accountant short of retyping them or sending a screenshot. Holding a row should let the user send that group as plain text through any app on the device: its name, its credit and debit in rupees, and the dates they cover, since figures without a period are easily misread. A normal tap must keep opening the breakdown.

The row holder implements only `View.OnClickListener` and registers only `view.setOnClickListener(this)`. Its handler ends in `context.startActivity(intent)`, after putting the group's name and type into the extras. The class comment describes the same thing: a tap opens `TrialBalanceActivity` for the group, for the period the adapter was built with. So the list has exactly one row action, and it always leads further into the app.

On Android, a clickable view with no long-click listener treats a long hold as a slow tap: nothing happens while the finger is down, and the release delivers the click. Holding a row today therefore opens the breakdown. That makes the gesture free to take over, but it does mean a user who presses slowly will now see something different. The task says so, and I consider it acceptable, because holding is the usual way to reach a secondary action on a list row.

The adapter is the right place for this, since everything the message needs is already here. The holder can resolve its own `AccountGroup`, the debit is already formatted with `Util.formatRupee(this.context, group.getDebit())` for display, and `fromDate` and `toDate` are final fields of the adapter. An alternative is a callback interface that the hosting screen implements, but that would alter the constructor or add a setter, and every screen would have to supply the same text. The tap already starts an activity straight from the holder, so starting the share sheet from there follows the existing pattern.

A visible share icon in each row would be easier to discover, but it would need a new view in the row layout, which this holder inflates from a resource that other lists may also use. Copying to the clipboard is another option, yet it leaves the user to find the target app and paste. A plain `ACTION_SEND` with type `text/plain` covers messaging, mail and notes alike, and many devices offer copying from the share sheet as well.

For the text I want one item per line: the name, then `Credit: `, then `Debit: `, then `Period: `. Both amounts go through `Util.formatRupee` with the same context, so the message should read the same as the row. I append its result to a `StringBuilder`, which accepts any character sequence, so I need not assume more about its return type than the row's `setText` already does. The name goes through `String.valueOf`, so a group without a name yields the text "null" instead of an exception.

The period deserves some care. The two bounds are plain strings handed over at construction, and nothing in their declarations promises that they are filled in. Concatenating them blindly could send someone "null to null". I therefore treat each as optional: both present gives "X to Y", only the start gives "from X", only the end gives "until Y", and neither gives an empty string, in which case the whole period line is dropped. `TextUtils.isEmpty` covers both null and the empty string and needs one import. I quote the dates exactly as they were passed in, because I do not know their format and reparsing them here would be guesswork.

Take a group named "Sales" with a credit of 1500 and a debit of 0, in a list built with "2024-04-01" and "2025-03-31". Under the present lines, holding the row and letting go opens the breakdown, and no text is produced. Under the new lines, the share sheet appears with the subject "Sales" and a body of four lines: "Sales", "Credit: " followed by the formatted 1500, "Debit: " followed by the formatted 0, and "Period: 2024-04-01 to 2025-03-31". If the same list had been built with a null end date, the last line would read "Period: from 2024-04-01".

The holder's position can be `NO_POSITION` while a row is being removed or a layout is pending, so the long-press handler has to check for it before calling `getItem`. The less obvious point is what to return in that case. Returning false would tell the view that the hold was not handled, and the release would then arrive as a click; if the layout had settled by then, the user would land in a drill-down they never asked for. I return true there as well, so a hold never turns into a tap.

I wrap the send intent in `Intent.createChooser` with the group's name as the title. That way the user picks the target each time, and a device with no suitable app shows an empty sheet instead of throwing. The chooser is started from the same `context` as the drill-down, so it places no new demand on what callers pass in. The constructor does not change either.

The labels are English literals in the class. String resources would be the tidier home for them if the app is translated, but that reaches beyond this class, and moving them later is simple. Two comments also need attention: the class comment describes tapping only, and the one on the period fields mentions only clicks, so both should cover the shared text.

A test should pin down the four period cases, especially that no "Period:" line appears when both bounds are empty. It should check that a long press starts a chooser whose inner intent carries the group's name, both amounts and the dates, and that the handler returns true, including at `NO_POSITION`, where nothing may be started. Finally, it should confirm that an ordinary tap still launches `TrialBalanceActivity` with the group's name under "title" and its type under "type".

@@ -4,12 +4,14 @@
  * context. Each row shows the group name and its rupee-formatted credit and debit. Tapping a row
  * opens TrialBalanceActivity for that group, passing its pk, name and type together with the from
  * and to dates this adapter was built with. The drill-down therefore always covers the same period
- * as the current list.
+ * as the current list. Holding a row instead offers that group as plain text, with its credit,
+ * debit and period, to whichever app the user picks from the system share sheet.
  */
 package com.renrira.ssms.accounts.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 public class TrialBalanceGroupDetailAdapter extends AbstractRecyclerViewFooterAdapter<AccountGroup> {
 
     /**
-     * The period bounds are fixed at construction and forwarded unchanged with every click.
+     * The period bounds are fixed at construction and forwarded unchanged with every click. The
+     * text of a shared row quotes them in the same form and leaves out a bound that is empty.
      */
     private final String fromDate;
     private final String toDate;
@@ -60,8 +63,41 @@
         viewHolder.debit.setText(Util.formatRupee(this.context, group.getDebit()));
     }
 
+    /**
+     * Builds the plain text for sharing one row: the name, the rupee-formatted credit and debit,
+     * and the period they cover, because the figures mean little outside this list without it.
+     */
+    private String buildShareText(AccountGroup group) {
+        StringBuilder text = new StringBuilder();
+        text.append(String.valueOf(group.getName()));
+        text.append("\nCredit: ").append(Util.formatRupee(this.context, group.getCredit()));
+        text.append("\nDebit: ").append(Util.formatRupee(this.context, group.getDebit()));
+
+        String period = describePeriod();
+        if (!period.isEmpty()) {
+            text.append("\nPeriod: ").append(period);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes the period with whichever bounds are known; empty when there are none.
+     */
+    private String describePeriod() {
+        boolean hasFrom = !TextUtils.isEmpty(fromDate);
+        boolean hasTo = !TextUtils.isEmpty(toDate);
+
+        if (hasFrom && hasTo) {
+            return fromDate + " to " + toDate;
+        }
+        if (hasFrom) {
+            return "from " + fromDate;
+        }
+        return hasTo ? "until " + toDate : "";
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView accountName;
         TextView credit;
         TextView debit;
@@ -73,6 +109,7 @@
             this.debit = view.findViewById(R.id.debit);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -97,6 +134,26 @@
 
             context.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // Consumed all the same, so that letting go does not count as a tap.
+                return true;
+            }
+
+            AccountGroup accountGroup = getItem(adapterPosition);
+            String name = String.valueOf(accountGroup.getName());
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(accountGroup));
+
+            context.startActivity(Intent.createChooser(send, name));
+            return true;
+        }
     }
 
 }
